Opening the ranking screen publishes the initial metric selection twice. The programmatic radio check fires the change listener, which posts a sticky event flagged false, and then a second event flagged true is posted for the same metric. Any subscriber already listening handles the selection twice, which probably means a redundant ranking reload. The initial selection should go out exactly once, flagged true.

Right now initData registers the activity as the radio group's listener first and only then calls typeGroup.check() for the metric picked by typeFilter. When that check changes the checked id, onCheckedChanged runs synchronously and posts a sticky EventBusCheckChange flagged false. Straight afterwards the switch posts another EventBusCheckChange for the same index, flagged true. The existing comment treats this as harmless because EventBus keeps only the latest sticky event of a class. That holds for subscribers that register later. Any subscriber registered at that moment gets both events delivered. One case is probably a fragment restored by the fragment manager after recreation. Reacting to a metric change is probably a ranking refresh, so that startup path does the work twice.

The fix is to do the programmatic check while no listener is attached and only then register it. One sticky event, flagged true, is posted for the chosen index. I also fold the four switch arms into one that only works out the index and button id, followed by a single check and a single post. The "1" case and the default case were identical, so they merge. Another approach would be a suppression flag inside onCheckedChanged. That adds state to a method that runs on every user tap, and ordering is the natural tool here.

Moving the registration means onCheckedChanged no longer sets selectedIndex and lastCheckTime on the initial check, so initData has to do both. lastCheckTime is public and static and is probably read elsewhere for timing. To keep it as it is, I set it only when getCheckedRadioButtonId() differs from the target id before the check, which is exactly when the listener used to fire. I assign selectedIndex unconditionally. Before, if the layout already had the target button checked, it stayed at its default 0. That matches for the first button but would be stale for the others, so always assigning it only keeps shareRank consistent with the visible selection. The field comment saying selectedIndex is set only in onCheckedChanged becomes false and needs updating. The comment in initData about the overwritten false event goes away.

Example: with type "2" and mRButton0 checked by default, the current code calls onCheckedChanged. That posts (1, radioTitles[1], false), sets selectedIndex to 1 and stamps lastCheckTime, and then (1, radioTitles[1], true) is posted, two deliveries in all. Afterwards lastCheckTime is stamped and selectedIndex is 1 as before, and only (1, radioTitles[1], true) is posted. With type "1" or an unknown value and mRButton0 already checked, there was one post before and there is still one. lastCheckTime stays untouched and selectedIndex is 0.

A test should start the activity with each type extra and a registered sticky subscriber. It should assert exactly one EventBusCheckChange, flagged true, with the expected index. Later user taps should still produce events flagged false.

@@ -49,7 +49,7 @@
     public static long lastCheckTime = 0;
     /**
      * The index of the selected metric, matching shareRank's cases: 0 mileage, 1 drive time, 2
-     * score. It is set only in onCheckedChanged.
+     * score. It is set in onCheckedChanged and, for the initial selection, in initData.
      */
     private int selectedIndex;
 
@@ -81,35 +81,36 @@
 
     @Override
     public void initData() {
-        // The listener is registered before check() below, so the initial check also runs
-        // onCheckedChanged when it changes the checked id.
-        typeGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         backText.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-            // check() can trigger onCheckedChanged, which posts an event flagged false. The
-            // explicit post flagged true comes afterwards and replaces it, because EventBus keeps
-            // only the latest sticky event of each class.
+            // The initial check runs before the radio listener is registered, so subscribers get
+            // a single event flagged true instead of an extra one flagged false.
+            int initialIndex;
+            int initialId;
             switch (typeFilter){
-                case "1":
-                    typeGroup.check(R.id.mRButton0);
-                    EventBus.getDefault().postSticky(new EventBusCheckChange(0, radioTitles[0],true));
-
-                    break;
                 case "2":
-                    typeGroup.check(R.id.mRButton1);
-                    EventBus.getDefault().postSticky(new EventBusCheckChange(1, radioTitles[1],true));
+                    initialIndex = 1;
+                    initialId = R.id.mRButton1;
                     break;
                 case "3":
-                    typeGroup.check(R.id.mRButton2);
-                    EventBus.getDefault().postSticky(new EventBusCheckChange(2, radioTitles[2],true));
+                    initialIndex = 2;
+                    initialId = R.id.mRButton2;
                     break;
                 default:
-                    typeGroup.check(R.id.mRButton0);
-                    EventBus.getDefault().postSticky(new EventBusCheckChange(0, radioTitles[0],true));
-
-            }
+                    initialIndex = 0;
+                    initialId = R.id.mRButton0;
+            }
+            // lastCheckTime is stamped only when the check really changes the button, as the
+            // listener used to do.
+            if (typeGroup.getCheckedRadioButtonId() != initialId) {
+                lastCheckTime = System.currentTimeMillis();
+            }
+            typeGroup.check(initialId);
+            selectedIndex = initialIndex;
+            EventBus.getDefault().postSticky(new EventBusCheckChange(initialIndex, radioTitles[initialIndex],true));
+            typeGroup.setOnCheckedChangeListener(this);
 
     }
 
